The response reader trusts the stream's end more than the reply's Content-Length. A connection that drops partway ends the read, and the listener gets a partial body as if it were complete: parseBuffer parses it, or the streamed parser never gets a final chunk. Extra bytes past the announced length are also passed on. Bodies with a known length should fail with an IOException when they come up short or run long. The buffered store should be sized from the announced length instead of always starting at a megabyte. A large body must not break the byte count.

For 200 and 206 replies, the reader takes the entity's content length and then reads in one of two ways. With an active listener it copies every chunk into a growing ByteBuffer and calls parseBuffer once at the end. Without one it passes each chunk to parseBytes and marks a chunk as last when the running count equals contentLength. Both loops stop on cancellation or when read returns -1. A length of zero was already turned into a 204 before either loop starts.

The weakness is what happens when read returns -1. Neither loop asks whether the announced number of bytes has arrived. In the stored path, the loop breaks, flips the buffer and, unless cancelled, hands whatever arrived to parseBuffer. A reply announcing 10000 bytes that delivers 7168 and then ends publishes 71 percent and has those 7168 bytes parsed as the whole document. In the streamed path the same reply calls parseBytes with 7168 bytes and isLast false. Then the -1 branch does nothing because contentLength is not negative, so the loop breaks and the method returns whatever that intermediate parse produced. The parser is never told the body ended, and the caller cannot tell a truncated body from a complete one.

The opposite case is looser still. If more bytes arrive than announced, the streamed path sends the chunk that reaches the length with isLast true, then keeps calling parseBytes with isLast false for whatever follows. The stored path appends the extra bytes and parses them. The entity's content stream is probably bounded by the length already, so this is a defensive check, but it costs one comparison per chunk. It also means a listener can rely on never seeing data after the chunk marked last.

I want both cases to fail loudly. The closest existing failure is in ensureRemaining, which throws an IOException when the body outgrows an int. Its comment says that exception leaves client.execute and HttpEngine reports it as 404. Throwing IOException for a length mismatch follows the same route. The caller then sees a failed request rather than a short document. The alternatives the code suggests are worse. I could force a final parseBytes call with isLast true on early end, but that would hide the truncation from the caller. I could set a special responseCode and return null, but callers would read that as an ordinary status. An exception also keeps the two paths alike.

I put the checks in two small static helpers next to ensureRemaining. One fails when the loaded count exceeds a non-negative contentLength. The other fails when it is still below it. Both ignore an unknown length of -1, because a chunked reply has no announced end to compare against, and the existing empty-chunk call to parseBytes covers that case. The overrun check runs right after the count grows and before the bytes reach the buffer or the parser. In the stored path it sits before ensureRemaining. In the streamed path it sits before isLast is computed, so parseBytes never sees a chunk past the end.

The early-end check has to respect cancellation. The loops test isCancelled before each read, but a cancel can land while read is blocked, and the stream may then end short. A cancelled read should still give a null result and not a truncation error. In the stored path the check therefore goes inside the existing non-cancelled branch, just before parseBuffer, so a cancelled read skips both. In the streamed path it becomes an else branch on the -1 case, guarded by isCancelled, next to the existing call for unknown lengths. When the body is complete the count equals contentLength, the last chunk was already marked, and the check passes silently.

The counter also needs attention. currentloadLength is an int, but contentLength is a long. In the streamed path nothing limits the body to the int range, because ensureRemaining only runs in the stored path. Past 2147483647 bytes the count would wrap negative. isLast would never become true, the progress values would be garbage, and the new comparisons would give wrong answers. Making the count a long fixes all of that at once. The stored path still stops at the int range through ensureRemaining. The progress arithmetic multiplies the count by 100 before dividing by the long contentLength, so with an int count that product already wrapped past 21474836 bytes; its results do not change for bodies up to that size.

Then there is the buffer size. The stored path always allocates 1024 * 1024 bytes, whatever the reply announces. A reply announcing 2048 bytes reserves a megabyte and uses two kilobytes of it. When the length is known and no larger than a megabyte, I allocate exactly that length. Larger or unknown lengths still start at a megabyte. I cap the starting size rather than always allocating the announced length, so a large Content-Length header cannot reserve a huge buffer before any data has arrived.

For known lengths above a megabyte, ensureRemaining can use the length too. Today it grows to twice the capacity or to the exact need, whichever is larger. For a 1500000-byte body that means a growth from 1048576 to 2097152 and about 600000 unused bytes. I pass the announced length in as a third argument. When it still covers the required size, growth stops at the length. With capacity 1048576, position 1046000 and 7168 bytes needed, the required size is 1053168. With 1500000 announced, the new capacity is min(2097152, 1500000), which is 1500000. With -1 announced the limit does not apply, and the example in the existing comment still gives 2097152. The int-range check stays ahead of this, and the final cap at Integer.MAX_VALUE stays. ensureRemaining is private, so changing its signature affects only its one call site.

Parsing does not change when the length is honoured. parseBuffer still receives a flipped buffer whose limit is the number of bytes read. With the exact starting size, its capacity now often equals that limit, which a listener reading up to the limit will not notice. Progress publishing keeps the same values for bodies up to 21474836 bytes and the same one call per chunk.

For the 10000-byte reply that stops at 7168, the stored path now publishes 71 percent and then throws "Response body truncated" instead of parsing. The streamed path delivers the 7168-byte chunk with isLast false, as before, and then throws the same message at the -1. For a complete 10000-byte reply, both paths behave exactly as today: reads of 7168 and 2832, isLast false and then true, one parse at the end in the stored path, and a starting buffer of 10000 bytes instead of a megabyte. A chunked reply with length -1 sees no new checks at all.

The header comment should mention the new guarantee. The ensureRemaining comment needs the announced-length case and should note that the length checks leave through the same route as its own exception. The message texts get the same NON-NLS marker as the existing one, to match the file.

Tests should pin down several cases. A known length that ends early must throw in both the stored and the streamed paths. A cancelled read that ends early must still return null without throwing. A stream that runs past its length must throw before any listener call receives the extra bytes. A complete known-length body must give the same isLast sequence and result as before. A chunked body must still get its empty final chunk. The stored buffer for a 2048-byte reply must have capacity 2048, and a 1500000-byte reply must grow to exactly 1500000 rather than 2097152.

@@ -3,6 +3,9 @@
  * returning the parsed result. Only 200 and 206 bodies are read; other bodies are drained and
  * yield null. An active listener gets the whole body in one growing buffer, parsed once. Otherwise
  * each chunk goes straight to parseBytes. Both loops stop when the engine is cancelled.
+ * When the reply announces a length, the body must match it: a stream that ends early or runs
+ * past it fails with an IOException instead of handing a partial body to the listener, and the
+ * store is sized from that length rather than from a fixed guess.
  */
 package com.ralbenix.api;
 
@@ -46,7 +49,8 @@
 			InputStream inputStream = entity.getContent();
 			
 			boolean useStore = engine.listener.isActive();
-			int currentloadLength = 0;
+			// A long, so a streamed body past the int range does not wrap and miss the announced end.
+			long currentloadLength = 0;
 			String charset = HTTP.UTF_8;
 			try {
 				charset = EntityUtils.getContentCharSet(entity);
@@ -57,7 +61,7 @@
 			}
 
 			if(useStore) {
-				ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024);
+				ByteBuffer byteBuffer = ByteBuffer.allocate(initialCapacity(contentLength));
 				while (!engine.isCancelled()) {
 					int readCount = inputStream.read(buffer);
 					if (readCount == -1) {
@@ -65,7 +69,8 @@
 					}
 					currentloadLength += readCount;
 	
-					byteBuffer = ensureRemaining(byteBuffer, readCount);
+					checkNotLonger(contentLength, currentloadLength);
+					byteBuffer = ensureRemaining(byteBuffer, readCount, contentLength);
 					byteBuffer.put(buffer, 0, readCount);
 					// Percent of the announced length: 3584 of 7168 bytes gives 50.
 					int progess = (int) (currentloadLength * 100 / contentLength);
@@ -77,6 +82,8 @@
 				byteBuffer.flip();		
 				// A cancelled read is not parsed, so the result stays null.
 				if (!engine.isCancelled()) {
+					// A body shorter than announced is not parsed as if it were whole.
+					checkComplete(contentLength, currentloadLength);
 					result = engine.listener.parseBuffer(byteBuffer, charset, engine.requestId);
 				}
 			}
@@ -87,9 +94,14 @@
 						// Without a length the end shows only here, so an empty last chunk tells the parser.
 						if (contentLength < 0)
 							result = engine.listener.parseBytes(buffer, 0, true, charset, engine.requestId);
+						else if (!engine.isCancelled()) {
+							// With a length the last chunk was already marked, unless the stream ended early.
+							checkComplete(contentLength, currentloadLength);
+						}
 						break;
 					}					
 					currentloadLength += readCount;					
+					checkNotLonger(contentLength, currentloadLength);
 					// With 10000 bytes, reads of 7168 and 2832 give isLast false, then true.
 					boolean isLast = currentloadLength == contentLength;				
 					result = engine.listener.parseBytes(buffer, readCount, isLast, charset, engine.requestId);
@@ -109,10 +121,12 @@
 
 	/**
 	 * Grows to twice the capacity or to the exact need, whichever is larger: capacity 1048576 at
-	 * position 1046000 needing 7168 becomes 2097152. The IOException beyond the int range leaves
-	 * client.execute, so HttpEngine reports it as 404.
+	 * position 1046000 needing 7168 becomes 2097152. When the announced length still covers the
+	 * need, growth stops there: the same buffer with 1500000 announced becomes 1500000. An unknown
+	 * length (-1) does not limit growth. The IOException beyond the int range leaves
+	 * client.execute, so HttpEngine reports it as 404; so do the length checks below.
 	 */
-	private static ByteBuffer ensureRemaining(ByteBuffer buf, int needed) throws IOException {
+	private static ByteBuffer ensureRemaining(ByteBuffer buf, int needed, long expected) throws IOException {
 		if (buf.remaining() >= needed) {
 			return buf;
 		}
@@ -120,7 +134,12 @@
 		if (required > Integer.MAX_VALUE) {
 			throw new IOException("Response body too large");	//$NON-NLS-1$
 		}
-		long grown = Math.min(Math.max((long) buf.capacity() * 2, required), Integer.MAX_VALUE);
+		long grown = Math.max((long) buf.capacity() * 2, required);
+		// A known length already covers this need, so growing past it would only waste memory.
+		if (expected >= required) {
+			grown = Math.min(grown, expected);
+		}
+		grown = Math.min(grown, Integer.MAX_VALUE);
 		ByteBuffer larger = ByteBuffer.allocate((int) grown);
 		// The flip exposes only the bytes written, and the new buffer keeps their position so
 		// later puts append.
@@ -128,4 +147,36 @@
 		larger.put(buf);
 		return larger;
 	}
+
+	/**
+	 * Sizes the store from the announced length, so a 2048-byte reply takes 2048 bytes instead of
+	 * a whole megabyte. Lengths above a megabyte start at a megabyte and grow towards the length;
+	 * an unknown length (-1) also starts at a megabyte.
+	 */
+	private static int initialCapacity(long contentLength) {
+		final int defaultCapacity = 1024 * 1024;
+		if (contentLength > 0 && contentLength <= defaultCapacity) {
+			return (int) contentLength;
+		}
+		return defaultCapacity;
+	}
+
+	/**
+	 * Fails once more bytes arrived than the reply announced; an unknown length (-1) never fails.
+	 */
+	private static void checkNotLonger(long contentLength, long loaded) throws IOException {
+		if (contentLength >= 0 && loaded > contentLength) {
+			throw new IOException("Response body longer than announced");	//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Fails when the stream ended before the announced length: 7168 of 10000 bytes is truncated.
+	 * An unknown length (-1) never fails.
+	 */
+	private static void checkComplete(long contentLength, long loaded) throws IOException {
+		if (contentLength >= 0 && loaded < contentLength) {
+			throw new IOException("Response body truncated");	//$NON-NLS-1$
+		}
+	}
 }
